The charging screen spells out several of its rules more than once. The size, left margin and enabled state of a page indicator are written out when the indicators are built and again, twice, when the page changes. The money and carbon formulas are repeated in full for fast and normal sessions, and the time passed since a session start is worked out by hand in three places. Anyone changing one copy can easily miss another. Each rule should be stated once, with no change to the indicators, totals or session timing that users see.

The same few rules are stated several times in this class, and each copy has to be kept in step by hand. The clearest case is the page indicator. A selected indicator is 40 x 20 and enabled, any other is 20 x 20 and disabled, and every indicator except the first has a left margin of 15. That rule appears in `buildPageIndicators`, once more in `onPageSelected` for the indicator that shrinks, and a third time there for the one that widens.

The copies do not look alike either, which makes them harder to compare. `buildPageIndicators` ties the margin to the `else` branch of `i == 0`, so size, margin and enabled state are all decided by one test. That works only because the first indicator is also the one that starts selected. `onPageSelected` treats selection and position as separate questions, and that is the correct general form. I want one method that takes both the index and the selected flag.

So I add `styleIndicator`, which receives the view, its index and whether it is selected. It picks a width of 40 or 20, sets the margin when the index is not 0, and assigns the enabled state and the layout params. I pass the view instead of looking it up inside the method, because `buildPageIndicators` styles each `ImageView` before adding it to `pageIndicators`. A lookup by index would force that order to change for no benefit.

Taking a page change as an example, suppose `pageIndex` is 1 and `onPageSelected` receives position 7 with five pages. Today, indicator 1 is disabled and gets 20 x 20 with margin 15, then indicator 2 is enabled and gets 40 x 20 with margin 15, and `pageIndex` becomes 2. Under the new lines, `styleIndicator` is called for index 1 with false, `pageIndex` is set to 2, and the method is called for index 2 with true. The resulting views are the same.

Assigning `pageIndex` before the second call also removes the repeated `position % pages.size`, which is currently evaluated four times in that method. The order matters in one respect: the old indicator must be styled before `pageIndex` is overwritten, otherwise the previous one would stay wide. If the same page is reported again, both calls hit the same view, and the selected style is applied last, just as it is now. Index 0 gets no margin in either state.

The second repeated rule is in `settleCharge`. Both branches on `screenConfig.isPower` compute `energy`, add `0.5 * energy` to the money and add `energy * 16.4` to the carbon. The only thing that differs is the factor applied to `chargingHours`, which is 40 for a fast session and 3 for a normal one. As written, a reader has to compare four formula lines to discover that, and a change to the price factor would have to be made twice.

I reduce the condition to the choice of that factor and write the formulas once below it. For a session of 2 hours with `isPower` true, the present lines give an energy of 80, so 40 is added to the money and about 1312 to the carbon. The new lines choose 40 and reach the same values. With `isPower` false the energy is 6, which adds 3 and about 98.4. The comment above the calculation already states these figures and stays correct.

Floating point deserves some care, because these results are added to totals. The factor stays an `Int`, so `chargingHours * power` is still a `Float` product that is converted to `Double` afterwards, exactly as in both branches today. The multiplications by 0.5 and 16.4 still happen in `Double`, and the conversion back to `Float` comes last. Making the factor a `Double` would look harmless but could shift the last digits, so I avoid it.

The third rule is the time passed since a start. The loop subtracts `screenConfig.time` from `TimeTracker.elapsedTime` to test whether the session is over, and does so again for the end time text. `settleCharge` makes the same subtraction with `startTime`. I add `elapsedSince(start)` and use it in all three places. It takes the start as a parameter because a manual stop leaves `screenConfig.time` at 0, as the comment above the loop's check explains, so settlement needs its own start value.

The result of `elapsedSince` is a `Long`, so the comparison with `diff` and the division by `1000 * 60 * 60f` behave as they do now. For example, 5,400,000 ms still gives 1.5 hours. The one tiny difference is that the start value is now read just before the clock instead of just after it. That is probably irrelevant, since the loop and the button handlers should all run on the main thread.

I considered going further in the same places. The multiplication that builds `diff` is done in `Int`, and a very long duration would overflow it, but correcting that would change when such a session ends, so it does not belong in a restructuring. The limit of 99 hours also keeps its present form. From what I know of the program, `ChoiceFragment` refers to this screen only through an `Intent` with `ChargeActivity::class.java`. The two new helpers are private, so nothing changes for that caller.

A test should pin down the visible results instead of the helpers. For the indicators, I would check width, margin and enabled state after building, after moving from the first page to another and back, and after a position beyond the page count. The return to the first page matters most, because it covers a wide indicator without a margin. For settlement, I would compare the money and carbon added by a fast and a normal session of 2 hours with the figures above.

@@ -112,7 +112,7 @@
                         val diff = screenConfig.duration * 3600 * 1000
                         // Also true right after a manual stop, because time is then 0 and the
                         // difference is the whole elapsed time.
-                        if (TimeTracker.elapsedTime - screenConfig.time > diff) {
+                        if (elapsedSince(screenConfig.time) > diff) {
                             charging = false
                             updateChargeButton(false)
                             // Only when the session ran out by itself; a manual stop has already
@@ -136,8 +136,7 @@
                             ).format(
                                 startOfHour(
                                     TimeTracker.elapsedTime
-                                ) + (TimeTracker.elapsedTime
-                                        - screenConfig.time)
+                                ) + elapsedSince(screenConfig.time)
                             )
                         }
                         delay(
@@ -225,20 +224,23 @@
         for (i in pages.indices) {
             val imageView = ImageView(this)
             imageView.setBackgroundResource(R.drawable.CtCt9tt631t)
-            val layoutParams: LinearLayout.LayoutParams
-            // The first indicator starts selected at 40 x 20; the rest are 20 x 20 with a 15
-            // margin on the left.
-            if (i == 0) {
-                layoutParams = LinearLayout.LayoutParams(40, 20)
-                imageView.isEnabled = true
-            } else {
-                imageView.isEnabled = false
-                layoutParams = LinearLayout.LayoutParams(20, 20)
-                layoutParams.leftMargin = 15
-            }
-            imageView.layoutParams = layoutParams
+            // The first indicator starts selected.
+            styleIndicator(imageView, i, i == 0)
             binding.pageIndicators.addView(imageView)
         }
+    }
+
+    /**
+     * Draws one indicator at 40 x 20 when selected and 20 x 20 otherwise; every indicator but the
+     * first has a 15 margin on the left.
+     */
+    private fun styleIndicator(indicator: View, index: Int, selected: Boolean) {
+        val layoutParams = LinearLayout.LayoutParams(if (selected) 40 else 20, 20)
+        if (index != 0) {
+            layoutParams.leftMargin = 15
+        }
+        indicator.isEnabled = selected
+        indicator.layoutParams = layoutParams
     }
 
     private fun setupPager() {
@@ -254,24 +256,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Shrink the previously selected indicator back to 20 x 20, keeping the margin
-                // unless it is the first.
-                binding.pageIndicators.getChildAt(pageIndex).isEnabled = false
-                var layoutParams = LinearLayout.LayoutParams(20, 20)
-                if (pageIndex != 0) {
-                    layoutParams.leftMargin = 15
-                }
-                binding.pageIndicators.getChildAt(pageIndex).layoutParams = layoutParams
+                // Shrink the previously selected indicator before pageIndex moves on.
+                styleIndicator(binding.pageIndicators.getChildAt(pageIndex), pageIndex, false)
 
                 // The modulo keeps the index inside the indicators, e.g. position 7 with 5 pages
                 // selects 2.
-                binding.pageIndicators.getChildAt(position % pages.size).isEnabled = true
-                layoutParams = LinearLayout.LayoutParams(40, 20)
-                if (position % pages.size != 0) {
-                    layoutParams.leftMargin = 15
-                }
-                binding.pageIndicators.getChildAt(position % pages.size).layoutParams = layoutParams
                 pageIndex = position % pages.size
+                styleIndicator(binding.pageIndicators.getChildAt(pageIndex), pageIndex, true)
 
             }
 
@@ -287,10 +278,14 @@
         screenConfig.countFlow.tryEmit(3)
     }
 
+    /**
+     * Milliseconds passed since the given session start.
+     */
+    private fun elapsedSince(start: Long): Long = TimeTracker.elapsedTime - start
+
     private fun settleCharge() {
         // Milliseconds turned into hours, e.g. 5,400,000 ms gives 1.5.
-        val chargingHours =
-            (TimeTracker.elapsedTime - startTime) / (1000 * 60 * 60f)
+        val chargingHours = elapsedSince(startTime) / (1000 * 60 * 60f)
         // Sessions longer than 99 hours are not counted
         if (chargingHours > 99f) {
             return
@@ -299,15 +294,10 @@
         screenConfig.addCount(1)
         // Fast session of 2 hours: energy 80, money 40, carbon 1312; normal 2 hours: energy 6,
         // money 3, carbon 98.4.
-        if (screenConfig.isPower) {
-            val energy = (chargingHours * 40).toDouble()
-            screenConfig.addMoney((0.5 * energy).toFloat())
-            screenConfig.addCarbon((energy * 16.4).toFloat())
-        } else {
-            val energy = (chargingHours * 3).toDouble()
-            screenConfig.addMoney((0.5 * energy).toFloat())
-            screenConfig.addCarbon((energy * 16.4).toFloat())
-        }
+        val power = if (screenConfig.isPower) 40 else 3
+        val energy = (chargingHours * power).toDouble()
+        screenConfig.addMoney((0.5 * energy).toFloat())
+        screenConfig.addCarbon((energy * 16.4).toFloat())
         // Reads the end time text before it is replaced just below.
         val message = Strings.decode("", "") + binding.endTimeText.text
         ToastHelper.show(message)
